On the QR login confirmation screen, the block above the accept and deny buttons does not adapt to its space. In a short window or with a large font, content that does not fit is cut off and cannot be reached. In a wide window with short texts, the block sits at the start edge. Users must be able to read everything, centred, with the buttons still pinned at the bottom.

The content block is a Box with only `weight(1f)`, holding a Column with no modifier. The weight gives the Box the height that the two buttons leave free, but nothing lets the Column exceed that height. Compose measures the children of a Column from top to bottom, so when the height runs out, it is the last children that get squeezed or lose their space completely. The last child is probably the device description, which is the text a user needs to read before choosing accept or deny.

The width has a separate gap. Neither the Box nor the Column asks for the full width, so both shrink to the widest child. Children that centre themselves do so only inside that shrunken Column, and a Box places its content at the top start by default. This stays hidden while some text is long enough to wrap, because that text already takes the whole width. It shows as soon as every text is short compared with the window.

I want the Box to keep its weight, so the split between block and buttons stays as the existing comment describes: a 700dp body with 120dp of buttons still gives the Box 580dp. I add `fillMaxWidth()` and `verticalScroll(rememberScrollState())` to that Box, and `fillMaxWidth()` to the Column. The Column needs its own call because a Box does not pass its minimum width on to its content. Scrolling the whole body instead would be simpler to describe, but it would move the buttons off screen in exactly the short windows that matter here. Putting the scroll on the Box rather than on the Column also makes the whole free area respond to a drag.

Take a 300dp body with 120dp of buttons and a Column that needs 260dp. Today the Box gets 180dp, and 80dp of content is lost. With the scroll, the content is 276dp tall, because I also give the Column a 16dp bottom padding, and the user can scroll by 96dp to reach the end. The padding keeps the last text from resting directly on the button below it once the block is scrolled to its end. For the width, take a 600dp body whose widest child is 300dp: today the Column probably spans 0 to 300dp and its centre lies at 150dp, whereas the full-width Column has its centre at 300dp.

When the content fits with at least 16dp to spare, there is nothing to scroll and the vertical positions do not change. With less room than that, the block becomes scrollable by a few dp, which I accept. The children now get an unbounded maximum height, so I have to check that none of them asks to fill the height. A UI test should compose the content state in a short container, scroll to the device text, and assert that it and both buttons are displayed. A second test should use a wide container with short texts and compare the horizontal centre of the device text with that of the container.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
@@ -112,8 +114,22 @@
 ) {
     // weight(1f) gives this box all the height the two buttons leave free. For example, in a 700dp
     // body where the buttons take 120dp, the box gets 580dp and the buttons sit at the bottom.
-    Box(modifier = Modifier.weight(1f)) {
-        Column {
+    // When the logo and the texts need more height than that, as in landscape or with a large font,
+    // they scroll inside the box and the buttons stay where they are.
+    Box(
+        modifier = Modifier
+            .weight(1f)
+            .fillMaxWidth()
+            .verticalScroll(rememberScrollState())
+    ) {
+        // The column has to span the box itself. Otherwise it shrinks to its widest child, and the
+        // children are centred within that width at the start edge instead of on the screen. The
+        // bottom padding separates the last text from the accept button when scrolled to the end.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = 16.dp)
+        ) {
             // Uses the config's logo when both the config and that field are non-null; otherwise
             // it falls back to the bundled round logo.
             Image(
